Queries with a limit can end up showing the wrong children when a change empties the view or several child changes arrive together. A child outside the start or end bound can be announced as added, a child inside the window can be skipped and stay missing, and a removal can be sent for a child that was never in view. After every change, a limited view should hold exactly the children that fall within the query's bounds and limit. Add and remove events should match what really entered or left.

The walk over oldNode at the end of applyChanges is the place where a limited view admits and evicts children, and it decides by position alone. It compares each name with two markers, windowStart and windowEnd, flips a flag when it meets one, and treats every child that follows according to the flags. It asks neither whether the child satisfies the query nor whether the child is in the view already.

That works when one child slides in or out at the edge, because then the children between the two markers are exactly the ones that should change. It stops working as soon as the view has a hole, is empty, or has had several neighbours arrive at once. The method takes a list of changes, so several at once is an ordinary input rather than a misuse.

The empty view is the clearest case. Take a query starting at priority 5 with limit 1, over children a, b and c with priorities 1, 5 and 6, and suppose b, the only child in view, is removed. The boundary is then c and windowStart is presumably null, so adding is switched on at the first visited child. The present lines queue CHILD_ADDED for a and write a into the snapshot, then do the same for c, where the boundary is met. The view holds two children although the limit is 1, and one of them lies below the start.

With the new lines the same walk visits a, finds that it fails the constraints and is not in view, and leaves it alone. It visits c, finds that it passes and is not in view, and admits it. The boundary has been passed and nothing in view is waiting, so the walk ends with the view holding c only.

The hole shows up with a forward limit of 2 over a, b and c, where a and b are in view and one batch removes both and adds d. The earlier filtering probably puts d into the snapshot, so windowStart is d and the boundary is d as well. The present walk passes c with neither flag set, does nothing for it, then sets both flags at d. The view is left with d alone. The new walk sees that c passes and is missing, so it admits c, and then finds d in place.

The opposite mistake sits in the deleting branch. If a and d are in view under the same limit and b and c arrive together, the boundary becomes b and c is refused by the filtering. The walk turns deleting on at b and then sends CHILD_REMOVED for c, which no listener has been told about, before it rightly removes d. Checking membership first leaves only the removal of d.

So I want each visited child to answer two questions: does it meet the constraints, and was it in view when the walk began? Passing but absent means admit, present but failing means evict, and the other two combinations need no event. The constraint list already carries the limit boundary by this point, next to the start and end bounds, so meetsConstraintsFor is the single test for membership of the window and no second notion of it is needed.

A narrower remedy would be to put a constraint check in front of the adding branch and a snapshot lookup in front of the deleting one. That cures the stray add and the stray removal, but not the skipped child, since c in the second example is passed while neither flag is set. As long as the flags choose which children are considered at all, a gap before windowStart stays invisible, so the flags themselves have to go.

Rebuilding the whole snapshot from oldNode and comparing it with the previous one would be correct too, but it would mean visiting every child of the location on each change. The current walk stops early once both flags are set, and I want to keep that property, because a limited query over a large location is precisely where it matters.

The stopping rule therefore becomes: the boundary has been passed and no child that was in view is still waiting to be visited. Past the boundary nothing further can be admitted, assuming NameAndPriority sorts the way forEachChild walks, which the existing boundary logic relies on as well. Waiting children are kept in a set filled from the snapshot, so a view child that now sits far beyond the boundary is still reached and evicted. A name in the set that never turns up in oldNode merely makes the walk run to the end, which is slower but harmless.

WindowProgress keeps its role as the state shared with the visitor, but its contents change to that set and one flag. Its adding and deleting members disappear. The constructor is private, so code outside QueryView cannot create an instance, and I see no reason anyone would hold one. ChildName already has equals called on it in this walk and serves as a key in the map that getChildRelevance returns, so it should be safe in a HashSet.

Event details need some care. A removal still carries childNode from oldNode and goes straight to toSend, and an admission still goes through toIndex so that its predecessor is looked up against the final snapshot. One consequence is that in the second example d is queued before c although c is its predecessor. That ordering is not new in kind: a reverse walk that admits two children already queues the later one first. I leave the order alone rather than alter what listeners receive in the cases that work today.

ViewManager asks getChildRelevance for view states and hasChild for membership. Both probably read the same filtered snapshot, so their answers become right along with it and neither signature has to move. Collecting the names in view goes into a small private method with a leaf check, which avoids casting a leaf snapshot to ChildrenNode. The header comment and the doc of applyChanges should state the stronger guarantee, since it is what a reader will now want to rely on.

Tests should pin down the three examples by both the final view and the exact events: no add for the child below the start, an add for c when a and b go as d arrives, and no removal for a c that never entered. I would run mirrored versions without a start, where the walk goes in reverse, because the boundary sits at the other end there. A plain single insertion at the edge should still yield one add and one removal. A location with many children past the boundary is worth having too, to confirm that the walk stops once the view's own children have all been visited.

@@ -2,7 +2,8 @@
  * Maintains a filtered copy of a location's children for a query with start, end and limit bounds.
  * applyChanges turns the parameters into Constraint predicates, finds the limit boundary in the
  * node it is given, filters incoming child changes into this.snapshot, slides the limit window to
- * evict or admit children, and finally attaches predecessor names to the emitted events.
+ * evict or admit children by those same predicates, and finally attaches predecessor names to the
+ * emitted events.
  * getChildRelevance replays a hypothetical write through applyChanges and then restores the
  * snapshot.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryView extends View {
 
@@ -60,32 +63,35 @@
     }
 
     /**
-     * Flags for the window walk in applyChanges: adding admits children into the view, deleting
-     * evicts them, and both together end the walk.
+     * State of the window walk in applyChanges: the children in view that the walk has not reached
+     * yet, and whether it has passed the limit boundary.
      */
     public static class WindowProgress {
-        public boolean adding;
-        public boolean deleting;
-
-        private WindowProgress() {
-            this.adding = false;
-            this.deleting = false;
-        }
-
-        public boolean isAdding() {
-            return adding;
-        }
-
-        public boolean isDeleting() {
-            return deleting;
-        }
-
-        public void setAdding(boolean adding) {
-            this.adding = adding;
-        }
-
-        public void setDeleting(boolean deleting) {
-            this.deleting = deleting;
+        private final Set<ChildName> unvisited;
+        private boolean boundaryPassed;
+
+        private WindowProgress(Set<ChildName> unvisited) {
+            this.unvisited = unvisited;
+            this.boundaryPassed = false;
+        }
+
+        /**
+         * Records the visit and returns true when the child was in view as the walk began.
+         */
+        public boolean visit(ChildName childKey) {
+            return this.unvisited.remove(childKey);
+        }
+
+        public void setBoundaryPassed(boolean boundaryPassed) {
+            this.boundaryPassed = boundaryPassed;
+        }
+
+        /**
+         * Nothing past the boundary can be admitted, so the walk is done there as soon as no child
+         * in view is left to check for eviction.
+         */
+        public boolean isDone() {
+            return this.boundaryPassed && this.unvisited.isEmpty();
         }
     }
 
@@ -156,6 +162,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the names of the children in the filtered snapshot into a fresh set that the caller
+     * may modify; a leaf snapshot gives an empty set.
+     */
+    private Set<ChildName> getNamesInView() {
+
+        final Set<ChildName> names = new HashSet<ChildName>();
+        if(!this.snapshot.isLeafNode()) {
+            ((ChildrenNode) this.snapshot).forEachChild(new ChildrenNode.ChildVisitor() {
+                @Override
+                public void visitChild(ChildName childKey, Node childNode) {
+                    names.add(childKey);
+                }
+            });
+        }
+
+        return names;
     }
 
     /**
@@ -234,7 +259,8 @@
     /**
      * A null or empty change list returns null, while changes that touch nothing in view return an
      * empty list; oldNode is where the limit boundary is found and where the window walk draws
-     * children from.
+     * children from. With a limit, a child of oldNode ends up in view exactly when it meets every
+     * constraint, however many changes arrive together.
      */
     @Override
     public List<Change> applyChanges(Node oldNode, List<Change> changes) {
@@ -397,54 +423,34 @@
             endHint = startHint;
         }
 
-        // Walks oldNode from the anchored end, in reverse when startHint is set; children visited
-        // while adding are written back into the view's snapshot and those visited while deleting
-        // are removed, and the walk stops once both flags are set.
+        // Walks oldNode from the anchored end, in reverse when startHint is set. The constraints
+        // include the limit boundary by now, so they alone decide which children belong in view;
+        // the walk stops past the boundary once every child that was in view has been visited.
         if(endHint != null) {
-            final WindowProgress window = new WindowProgress();
-            final ChildName windowStart, windowEnd;
-            if(startHint != null) {
-                windowStart = ((ChildrenNode)this.snapshot).getFirstChildName();
-                windowEnd = endHint;
-            } else {
-                windowStart = ((ChildrenNode)this.snapshot).getLastChildName();
-                windowEnd = endHint;
-            }
+            final WindowProgress window = new WindowProgress(getNamesInView());
+            final ChildName boundary = endHint;
 
             ((ChildrenNode) oldNode).forEachChild(new ChildrenNode.ShortCircuitingChildVisitor() {
                 @Override
                 public boolean shouldContinue(ChildName childKey, Node childNode) {
 
-                    // A null windowStart means the filtered snapshot gave no boundary name, so
-                    // adding begins at the first visited child.
-                    if(!window.isAdding() && windowStart == null) {
-                        window.setAdding(true);
-                    }
-
-                    if(window.isAdding() && window.isDeleting()) {
-
-                        return false;
-                    } else if(window.isDeleting()) {
+                    boolean inView = window.visit(childKey);
+                    boolean inWindow = meetsConstraintsFor(QueryView.this, childNode, childKey, constraints);
+                    if(inView && !inWindow) {
 
                         toSend.add(new Change(Constants.EventType.CHILD_REMOVED, childNode, childKey));
                         snapshot = snapshot.updateImmediateChild(childKey, EmptyNode.Empty());
-                    } else if(window.isAdding()) {
+                    } else if(inWindow && !inView) {
 
                         toIndex.add(new Change(Constants.EventType.CHILD_ADDED, childNode, childKey));
                         snapshot = snapshot.updateImmediateChild(childKey, childNode);
                     }
 
-                    // Flags switch only after the child is handled, so the boundary child itself
-                    // is neither re-added nor removed on this visit.
-                    if(windowStart != null && windowStart.equals(childKey)) {
-                        window.setAdding(true);
-                    }
-
-                    if(windowEnd.equals(childKey)) {
-                        window.setDeleting(true);
-                    }
-
-                    return true;
+                    if(boundary.equals(childKey)) {
+                        window.setBoundaryPassed(true);
+                    }
+
+                    return !window.isDone();
                 }
             }, startHint != null);
         }
